A parsed object keeps the sequence it was read from, but a caller cannot learn how that sequence was laid out. Repeated tags, tags out of ascending order and flags written out as false are all accepted, and afterwards the object looks the same as one read from a clean encoding. Callers should be able to ask which of these irregularities a sequence has, how often each tag occurs, and get an equivalent object laid out the way the public constructors write it. What is accepted or rejected, the decoded values and the returned stored sequence must stay as they are.

This class carries two forms of the same thing: the decoded fields and the encoded sequence. When the public constructor runs, the two agree by construction, because the fields are visited in ascending tag order and only true flags and non-null values are written. When the private constructor runs, the sequence comes from outside and is stored unchanged, and the fields are whatever the loop makes of it.

The loop is lenient in three ways. A repeated tag simply overwrites the earlier value, which the comment above it states openly. Nothing compares one tag with the one before it, so any order is accepted. A flag tag whose value is false assigns false, which is also what the field holds when the tag is missing. In all three cases the information is there while the loop runs and is dropped when it ends.

That matters because toPrimitive returns the stored sequence and not a fresh encoding. Two objects can answer every getter alike and still return different sequences, and the class offers no way to notice that or to say why. A caller who wants to compare, re-issue or merely report on such a structure has to walk the raw sequence and repeat the tag knowledge that belongs here.

An example makes it concrete. Take a parsed sequence with tag 4 true, tag 1 true and tag 2 false, in that order. Today onlyAttributeCerts and onlyUserCerts become true, onlyCaCerts is assigned false, and toPrimitive returns all three elements. Nothing on the object shows that tag 2 was present or that tag 4 came first.

With the layout noted, the same input still gives the same three flags and the same stored sequence. In addition countTag answers 1 for tags 1, 2 and 4, isTagOrderAscending answers false because 1 follows 4, hasFalseFlags answers true because of tag 2, and isNormalForm is therefore false. toNormalForm then yields an object whose sequence is written with tag 1 first and tag 4 second, and with no tag 2 at all.

The opposite case is a sequence with tag 0 followed by tag 5 set to true. Each occurs once, 5 is not below 0, and no flag is false, so isNormalForm is true and toNormalForm can hand back the very same instance. An empty sequence lands there too: no tag is counted, the order is never broken, and no false flag is seen.

I define normal form as what the public constructor writes, not as some outside standard. That keeps the promise checkable from this class alone. It also sets a limit I want in the Javadoc: the check looks at tags and flag values only. How the distribution point or the tag 3 value is encoded inside, or which byte stands for true, is not examined, so the answer must not be read as a full statement about the bytes.

The tempting shortcut is to normalise inside the private constructor, so that every object is clean. I reject it because toPrimitive promises exactly the sequence that was read, and somebody probably depends on that for data covered by a signature. Refusing irregular input is no better: it turns sequences that parse today into exceptions. Reporting the layout and offering a separate object leaves both decisions with the caller.

Another option is to build a fresh object and compare its sequence with the stored one. That gives a bare yes or no, and it rests on how equality works between sequence elements, which I would have to check. Walking the stored sequence again on each query would decode every flag twice. Noting the facts in the one pass that already happens is cheaper, and it can say which irregularity is present.

The bookkeeping is small: a counter per tag, the last tag noted, and two booleans. One helper does the counting and the order check, and both constructors go through it, so countTag also answers properly for an object built from fields. In the parsing loop the call has to sit after the switch. An unknown tag such as 6 then still reaches the default branch and throws the same IllegalArgumentException, and never gets near the six-slot counter array.

Order and repetition are kept as separate facts. Two elements with tag 1 in a row are not out of order, so the order check only objects when a tag is lower than the one before it, and repetition is read from the counters. For tag 1 true followed by tag 1 false, the field ends up false as it does now, countTag(1) is 2, hasRepeatedTags and hasFalseFlags are both true, and the normal form contains no tag 1. The later value wins there because toNormalForm starts from the decoded fields, so the two objects agree on them.

Writing the four flags in the public constructor repeats the same block, and each copy would now need a counting call as well. I fold them into one helper that skips false flags, and mirror it with a helper that reads a flag and remembers a false one. The tag numbers get names at the same time, since callers need something better than a bare 3 or 5 to pass to countTag. The values and the implicit or explicit tagging stay exactly as they are.

A few comments need care. The remark that no method rebuilds the sequence from the fields would mislead once toNormalForm exists, although the stored sequence itself is still never replaced. The notes on getInstance and toPrimitive should say plainly that an irregular sequence is kept as it stands, because that is precisely the situation in which the new questions are worth asking.

Tests should pin down each irregularity on its own and then the mixed example above: the getters and toPrimitive as before, the individual answers, and the sequence of the normal form. They should also check that an object from the public constructor is always in normal form, that toNormalForm returns the same instance when nothing is irregular, that calling it on its own result changes nothing, that countTag gives 0 for -1 and 6, and that a sequence with tag 6 still fails with the same exception.

@@ -4,8 +4,10 @@
  * adding only tags whose field is non-null or true. getInstance and fromTagged go the other way,
  * parsing an existing sequence through the private constructor. toPrimitive returns the stored
  * sequence and the getters return the decoded fields; no method here changes either after
- * construction. toString prints a multi-line listing of the fields that are set, using appendField
- * and boolText.
+ * construction. Both ways also note how the tags are laid out, so isNormalForm can tell whether the
+ * stored sequence is laid out as the public constructors write it, and toNormalForm gives an object
+ * for which it is. toString prints a multi-line listing of the fields that are set, using
+ * appendField and boolText.
  */
 package solretia;
 
@@ -17,6 +19,41 @@
     extends AbstractWrapper
 {
     /**
+     * Tag of the distribution point, the only field that is explicitly tagged.
+     */
+    public static final int TAG_DISTRIBUTION_POINT = 0;
+
+    /**
+     * Tag of the onlyUserCerts flag.
+     */
+    public static final int TAG_ONLY_USER_CERTS = 1;
+
+    /**
+     * Tag of the onlyCaCerts flag.
+     */
+    public static final int TAG_ONLY_CA_CERTS = 2;
+
+    /**
+     * Tag of the onlySomeReasons value, which is kept in the crlIssuer field.
+     */
+    public static final int TAG_ONLY_SOME_REASONS = 3;
+
+    /**
+     * Tag of the onlyAttributeCerts flag.
+     */
+    public static final int TAG_ONLY_ATTRIBUTE_CERTS = 4;
+
+    /**
+     * Tag of the indirectCrl flag.
+     */
+    public static final int TAG_INDIRECT_CRL = 5;
+
+    /**
+     * Number of known tags, which run from 0 to one less than this.
+     */
+    private static final int TAG_COUNT = 6;
+
+    /**
      * Tag 0; null when absent from the encoding.
      */
     private TaggedValue5 distributionPoint;
@@ -44,6 +81,26 @@
      * parsed sequence kept unchanged.
      */
     private ElementSequence sequence;
+
+    /**
+     * How many elements of the sequence carry each tag, indexed by tag number.
+     */
+    private final int[] tagCounts = new int[TAG_COUNT];
+
+    /**
+     * The tag noted most recently by noteTag; -1 before the first one.
+     */
+    private int lastTag = -1;
+
+    /**
+     * Cleared by noteTag as soon as a tag is lower than the one before it.
+     */
+    private boolean ascendingTags = true;
+
+    /**
+     * Set by readFlag when a flag is present in the parsed sequence with a false value.
+     */
+    private boolean falseFlagSeen;
 
     /**
      * Shortcut for the six-argument constructor with onlyUserCerts and onlyCaCerts false and no
@@ -59,7 +116,7 @@
 
     /**
      * Stores each argument in its field, then encodes them; onlySomeReasons goes to the crlIssuer
-     * field and becomes tag 3.
+     * field and becomes tag 3. The result is always in normal form, see isNormalForm.
      */
     public ParsedCert(
             TaggedValue5 distributionPoint,
@@ -79,46 +136,32 @@
         // Fields are visited in ascending tag order 0 to 5, and a RepeatedField is created only
         // for a true flag or a non-null value, so false flags and null values leave no trace in
         // the encoding.
-        ASN1EncodableVector vec = new ASN1EncodableVector(6);
+        ASN1EncodableVector vec = new ASN1EncodableVector(TAG_COUNT);
 
         if (distributionPoint != null)
         {
             // tag 0 is explicitly tagged
-            vec.a(new RepeatedField(true, 0, distributionPoint));
-        }
-
-        if (onlyUserCerts)
-        {
-            // Flags use false as the first argument, matching the false passed to
-            // TagUtil.fromTagged when parsing; only true is ever written, absence standing for
-            // false.
-            vec.a(new RepeatedField(false, 1, TagUtil.fromBoolean(true)));
-        }
-
-        if (onlyCaCerts)
-        {
-            vec.a(new RepeatedField(false, 2, TagUtil.fromBoolean(true)));
-        }
+            vec.a(new RepeatedField(true, TAG_DISTRIBUTION_POINT, distributionPoint));
+            noteTag(TAG_DISTRIBUTION_POINT);
+        }
+
+        addFlag(vec, TAG_ONLY_USER_CERTS, onlyUserCerts);
+        addFlag(vec, TAG_ONLY_CA_CERTS, onlyCaCerts);
 
         if (onlySomeReasons != null)
         {
             // The tag-3 value is passed as is, while parsing rebuilds it as new
             // exK(FlagBits.fromTagged(o, false)), so a parsed object holds a new exK rather than
             // the original.
-            vec.a(new RepeatedField(false, 3, onlySomeReasons));
-        }
-
-        if (onlyAttributeCerts)
-        {
-            vec.a(new RepeatedField(false, 4, TagUtil.fromBoolean(true)));
-        }
-
-        if (indirectCrl)
-        {
-            vec.a(new RepeatedField(false, 5, TagUtil.fromBoolean(true)));
-        }
-
-        // Built once at construction; no method here rebuilds it from the fields.
+            vec.a(new RepeatedField(false, TAG_ONLY_SOME_REASONS, onlySomeReasons));
+            noteTag(TAG_ONLY_SOME_REASONS);
+        }
+
+        addFlag(vec, TAG_ONLY_ATTRIBUTE_CERTS, onlyAttributeCerts);
+        addFlag(vec, TAG_INDIRECT_CRL, indirectCrl);
+
+        // Built once at construction and never replaced; toNormalForm creates another object
+        // instead of rebuilding this sequence.
         sequence = new CachedDERSet(vec);
     }
 
@@ -132,34 +175,35 @@
         sequence = seq;
 
         // A repeated tag is accepted and the later element overwrites the earlier one, e.g. tag 1
-        // holding true then false leaves onlyUserCerts false.
+        // holding true then false leaves onlyUserCerts false. Both elements are counted, so
+        // hasRepeatedTags can report them.
         for (int i = 0; i != seq.size(); i++)
         {
             TaggedObject o = TaggedObject.getInstance((Object) seq.elementAt(i));
 
             switch (o.getTagNumber())
             {
-            case 0:
+            case TAG_DISTRIBUTION_POINT:
                 // tag 0 is explicitly tagged
                 distributionPoint = TaggedValue5.fromTagged(o, true);
                 break;
-            case 1:
-                // Booleans are read with implicit tagging and reduced with isTrue; a tag present
-                // with a false value yields false, same as absence.
-                onlyUserCerts = TagUtil.fromTagged(o, false).isTrue();
+            case TAG_ONLY_USER_CERTS:
+                // A flag present with a false value yields false, same as absence; readFlag
+                // remembers that it was there.
+                onlyUserCerts = readFlag(o);
                 break;
-            case 2:
-                onlyCaCerts = TagUtil.fromTagged(o, false).isTrue();
+            case TAG_ONLY_CA_CERTS:
+                onlyCaCerts = readFlag(o);
                 break;
-            case 3:
+            case TAG_ONLY_SOME_REASONS:
                 // Tag 3 is read as FlagBits and wrapped in a new exK.
                 crlIssuer = new exK(FlagBits.fromTagged(o, false));
                 break;
-            case 4:
-                onlyAttributeCerts = TagUtil.fromTagged(o, false).isTrue();
+            case TAG_ONLY_ATTRIBUTE_CERTS:
+                onlyAttributeCerts = readFlag(o);
                 break;
-            case 5:
-                indirectCrl = TagUtil.fromTagged(o, false).isTrue();
+            case TAG_INDIRECT_CRL:
+                indirectCrl = readFlag(o);
                 break;
             // Any tag outside 0 to 5, such as 6, aborts construction with an
             // IllegalArgumentException whose message is assembled character by character from XOR
@@ -208,7 +252,55 @@
                 String message = new String(chars).intern();
                 throw new IllegalArgumentException(message);
             }
-        }
+
+            // Reached only for tags 0 to 5, since the default branch throws.
+            noteTag(o.getTagNumber());
+        }
+    }
+
+    /**
+     * Counts one element with the given tag, which must be 0 to 5, and checks it against the tag
+     * before it. Called once per element, in the order of the sequence.
+     */
+    private void noteTag(int tagNumber)
+    {
+        // An equal tag is a repetition, which the counts show; it does not break the order.
+        if (tagNumber < lastTag)
+        {
+            ascendingTags = false;
+        }
+
+        lastTag = tagNumber;
+        tagCounts[tagNumber]++;
+    }
+
+    /**
+     * Appends a flag to vec if it is true. Only true is ever written, absence standing for false.
+     */
+    private void addFlag(ASN1EncodableVector vec, int tagNumber, boolean flag)
+    {
+        if (flag)
+        {
+            // Flags use false as the first argument, matching the false passed to
+            // TagUtil.fromTagged in readFlag.
+            vec.a(new RepeatedField(false, tagNumber, TagUtil.fromBoolean(true)));
+            noteTag(tagNumber);
+        }
+    }
+
+    /**
+     * Reads a flag with implicit tagging, reduces it with isTrue and remembers a false value.
+     */
+    private boolean readFlag(TaggedObject o)
+    {
+        boolean flag = TagUtil.fromTagged(o, false).isTrue();
+
+        if (!flag)
+        {
+            falseFlagSeen = true;
+        }
+
+        return flag;
     }
 
     /**
@@ -223,7 +315,8 @@
     /**
      * Returns an existing ParsedCert as that same instance and null for null; otherwise it parses
      * via ElementSequence.fromObject. Errors from that conversion or from an unknown tag propagate
-     * to the caller.
+     * to the caller. The sequence is kept as it stands; isNormalForm tells whether it is laid out
+     * as the public constructors write it.
      */
     public static ParsedCert getInstance(Object obj)
     {
@@ -322,8 +415,82 @@
     }
 
     /**
+     * Returns how many elements of the stored sequence carry the given tag, one of the TAG
+     * constants; 0 for an absent tag and for any number outside 0 to 5.
+     */
+    public int countTag(int tagNumber)
+    {
+        if (tagNumber < 0 || tagNumber >= TAG_COUNT)
+        {
+            return 0;
+        }
+
+        return tagCounts[tagNumber];
+    }
+
+    /**
+     * Tells whether some tag occurs more than once in the stored sequence. The getters then
+     * return the value of its last element.
+     */
+    public boolean hasRepeatedTags()
+    {
+        for (int i = 0; i != tagCounts.length; i++)
+        {
+            if (tagCounts[i] > 1)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether no tag in the stored sequence is lower than the one before it. A tag directly
+     * repeated does not count as out of order.
+     */
+    public boolean isTagOrderAscending()
+    {
+        return ascendingTags;
+    }
+
+    /**
+     * Tells whether the stored sequence holds a flag written out as false instead of left out,
+     * even if a later element with the same tag is true.
+     */
+    public boolean hasFalseFlags()
+    {
+        return falseFlagSeen;
+    }
+
+    /**
+     * Tells whether the stored sequence is laid out as the public constructors write it: tags in
+     * ascending order, none repeated, no flag written as false. Only tags and flag values are
+     * looked at, not how each element is encoded inside.
+     */
+    public boolean isNormalForm()
+    {
+        return ascendingTags && !falseFlagSeen && !hasRepeatedTags();
+    }
+
+    /**
+     * Returns this object if it is in normal form, otherwise a new one with the same decoded
+     * fields and a sequence written from them. This object keeps its own sequence.
+     */
+    public ParsedCert toNormalForm()
+    {
+        if (isNormalForm())
+        {
+            return this;
+        }
+
+        return new ParsedCert(distributionPoint, onlyUserCerts, onlyCaCerts, crlIssuer,
+            onlyAttributeCerts, indirectCrl);
+    }
+
+    /**
      * Returns the stored sequence, not a fresh encoding, so a parsed object returns exactly the
-     * sequence it was read from.
+     * sequence it was read from, whether or not that is in normal form.
      */
     @Override
     public ValueNode toPrimitive()
